Long log messages lose their end. Logcat keeps only about 4 KB per entry and silently drops the rest, and every method here hands the whole message over as one entry, so a large payload or dump is cut exactly where the interesting part may be. Messages of any length should reach the log complete and in order, spread over several entries at the same level and tag when needed, breaking between lines where possible and never inside a character. An error's throwable should appear once, after the whole message. Messages that already fit must still produce a single, unchanged entry.

Each logging method checks Log.isLoggable and then makes exactly one call into Log: debug and debugVarargs through Log.d, info through Log.i, warn through Log.w, error through Log.e. Whatever String.format returns goes out as one entry, however long it is. The platform's log has a fixed payload per entry of roughly 4 KB, shared by the priority, the tag and the text, and it cuts what exceeds that without an exception or a marker. The caller therefore gets no hint that anything is missing.

The limit counts bytes, not characters, and that shapes the solution. Cutting every 4000 characters would be fine for ASCII but would still lose text in many other scripts, where one character takes three bytes. So I measure the encoded size while scanning: one byte below 0x80, two below 0x800, three otherwise. A surrogate counts as three on its own, so a pair counts as six. That is at least what the pair needs in either encoding the runtime might use, so the estimate errs on the safe side. I set the limit at 4000 bytes, which leaves some room for the tag and the priority.

Where to cut matters for readability. Dumps usually have lines, and a line torn across two entries is awkward to read or search. I remember the position just after the last line break that fits and cut there. Only when the current stretch has no line break do I cut at the last character that fits, stepping back by one if that would separate a surrogate pair. The line break stays at the end of its piece, so the pieces joined together equal the formatted text exactly. That is simpler to reason about than dropping separators, and it gives tests a clean property to check.

Take debug with the message "body: %s" and a value of 6000 ASCII letters. The formatted text is 6006 bytes. Today it goes to Log.d in one call and roughly the last third is lost. With the split, the first entry carries 4000 characters and the second the remaining 2006. Now take info with "%s" and a value of 100 lines, each 60 letters plus a line break, 6100 bytes in all. Sixty-five lines make 3965 bytes and a sixty-sixth would make 4026, so the first entry ends after line 65 and the second holds the other 35 lines, 2135 bytes.

The error method needs its own treatment. Log.e appends the stack trace, and I don't want to rebuild that by hand, because the platform has its own handling for throwables and imitating it could change what appears for short messages. Instead the leading pieces go out first and Log.e receives the last piece together with the throwable. The trace then appears once, after the whole message. How a very long trace is treated remains the platform's business, as it is now.

A null message is the one trap there. The other methods pass the result of String.format, which is never null, but error forwards its message as it came, and Log.e accepts null alongside a throwable. Measuring a null string would throw, so error passes null straight through and only splits a real message. Likewise error must still not format its text, so a percent sign in it stays literal.

For the four formatting methods I replace the level-specific calls with Log.println and the matching priority constant, which writes the same kind of entry to the same log. The alternative, a separate splitting loop around each of Log.d, Log.i and Log.w, would repeat the same logic for no gain. Everything stays behind the existing isLoggable check, so a disabled level pays neither for formatting nor for scanning.

A caller notices only that a long message now occupies several entries. Entries from other threads can land between the pieces, since each piece is a separate write. I accept that: adding a lock would not keep out other writers to the log anyway, and the shared tag and level make the pieces easy to gather.

Tests should pin the boundaries: 4000 ASCII characters give one entry, 4001 give two. A text of 2000 three-byte characters should split into 1333 and 667. A long run of surrogate pairs must never leave half a pair at either edge, and the pieces should always concatenate to the input. For error, a long message should carry the throwable only on its final entry, and a null message with a throwable should still reach Log.e without an exception.

@@ -33,37 +33,84 @@
         // Formatting runs only after the check. By default isLoggable enables INFO and above, so
         // debug output appears only when the tag's level is raised.
         if (Log.isLoggable(actualTag, Log.DEBUG)) {
-            Log.d(actualTag, String.format(message, value));
+            write(Log.DEBUG, actualTag, String.format(message, value));
         }
     }
 
     public static void debugVarargs(String tag, String message, Object... values) {
         String actualTag = tagFor(tag);
         if (Log.isLoggable(actualTag, Log.DEBUG)) {
-            Log.d(actualTag, String.format(message, values));
+            write(Log.DEBUG, actualTag, String.format(message, values));
         }
     }
 
     public static void info(String tag, String message, Object value) {
         String actualTag = tagFor(tag);
         if (Log.isLoggable(actualTag, Log.INFO)) {
-            Log.i(actualTag, String.format(message, value));
+            write(Log.INFO, actualTag, String.format(message, value));
         }
     }
 
     public static void error(String tag, String message, Throwable tr) {
         String actualTag = tagFor(tag);
         if (Log.isLoggable(actualTag, Log.ERROR)) {
-            // The message is not formatted, and Log.e appends the throwable's stack trace.
-            Log.e(actualTag, message, tr);
+            // The message is not formatted, and Log.e appends the throwable's stack trace. With
+            // a long message only its last piece carries the throwable.
+            String last = message == null ? null : writeLeading(Log.ERROR, actualTag, message);
+            Log.e(actualTag, last, tr);
         }
     }
 
     public static void warn(String tag, String message, Object value) {
         String actualTag = tagFor(tag);
         if (Log.isLoggable(actualTag, Log.WARN)) {
-            Log.w(actualTag, String.format(message, value));
+            write(Log.WARN, actualTag, String.format(message, value));
         }
+    }
+
+    /* ==============================
+       ENTRY SPLITTING
+       ============================== */
+
+    // Logcat cuts an entry at roughly 4 KB including its tag, so this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void write(int priority, String tag, String text) {
+        Log.println(priority, tag, writeLeading(priority, tag, text));
+    }
+
+    // Writes every piece of the text but the last and returns that last piece. Text that fits
+    // in one entry is returned whole.
+    private static String writeLeading(int priority, String tag, String text) {
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    // Ends a piece after the last line break that fits, or else at the last whole character.
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Encoded size; each half of a surrogate pair counts as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /* ==============================
